Working out the member load order is all or nothing: it always covers every member of the group that is set once the Entities exist. Code that needs only a few of those members still has to set them all, and a circle among members nobody asked for stops it.

Let a caller name the members it needs by index and get the whole group first, then those members plus the members of the group they depend on, each after what it depends on. Order and repeats in the request must not matter, and an index outside the group must be refused. Asking for the whole group must behave as it does today.

Today resolveMemberLoadOrder takes nothing but the group. It walks every index up to getMemberCount, keeps each member that passes isInitMember, builds one EntityMemberDigraph from all of them and returns the sorted result behind an entry for the whole group. A caller has no way to say that it cares about only one or two of those members, so the work and the chance of failure are always those of the complete group.

Take a group of four members. Member 0 comes in with the Entities, member 1 is set afterwards, member 2 is set afterwards and depends on 1, and member 3 is set afterwards and stands alone. The present lines return the whole-group entry followed by 1, 2 and 3, with 1 somewhere before 2. Someone who wants only member 2 still gets 3 in the order, and nothing in the result says that 3 could be skipped.

Filtering the finished order on the caller's side doesn't solve this. If the caller keeps only what it asked for, it drops member 1, and member 2 is then set before the thing it depends on. To avoid that, the caller would have to know the dependencies, and this class exists to work those out. The choice therefore has to be made before the digraph is sorted, by deciding which members the digraph starts from.

So I add a second resolveMemberLoadOrder that also takes an int array of member indexes. Both forms mark the wanted indexes in a boolean array and hand over to one private method, orderWantedMembers. The existing form marks every index, so its wanted list holds the same members in the same index order as the list it passes to the digraph now. EntityGroupList calls the form with the group alone, and that call keeps its signature and its result.

The boolean array settles two questions at once. A repeated index just sets the same flag twice, so the digraph is never given the same member twice. And since members are collected in index order, the request {3, 2} gives the same result as {2, 3}. An index that is negative or not below the member count fails on the array access with an ArrayIndexOutOfBoundsException. I'm content to document that rather than ignore the index, because a silently dropped member would only show up later as a value that was never set.

The shared method needs two lists where there is one today. wantedMembers is what the digraph starts from, and initMembers still holds every member of the group that is set after loading. The final filter has to go on using initMembers: if it checked wantedMembers, member 1 in my example would be sorted correctly and then thrown away. With both in place, the request {2} gives the whole-group entry, then 1, then 2, and 3 is left out.

This rests on the digraph following dependencies out from the members it is given, rather than only ordering those. It probably does, since the present code already filters the sorted order against initMembers, which would be pointless if nothing else could turn up there. The filter also goes through contains, so an id the digraph creates for a dependency must equal the one I create for the same group and index. That is very likely so, as a digraph could hardly recognise a shared dependency otherwise, but both points still have to be checked in EntityMemberDigraph and EntityMemberId before this goes in.

Members that come in with the Entities need no entry of their own, because the whole-group entry covers them. The request {0} therefore gives only that entry, and so does an empty array. The early return has to test wantedMembers rather than initMembers for this; otherwise an empty digraph would be built and sorted for nothing. For a group with no members to set afterwards, both lists are empty and the early return works as before.

Circles deserve a thought. If members 1 and 3 depended on each other, the form for the whole group would go on throwing EntityGroupSetupException. A request for a member that reaches neither of them should succeed, because the circle never gets into its digraph. A request that does reach them still fails, and rightly, as no valid order exists. I word the throws clause so that it speaks of the needed members and the members they depend on only.

A test should pin down that {2} yields the group, 1 and 2 in that order, that {2, 2} yields the same, that {0} and an empty array yield the group alone, and that 4 is refused for this four-member group. It should also compare the result for all four indexes with that of the form without indexes, and check that a circle outside the request does no harm while one inside it still throws.

@@ -5,7 +5,9 @@
 
 /**
  * Works out the order in which EntityGroups, and the members within a group, must be
- * loaded so that everything is loaded after what it depends on.
+ * loaded so that everything is loaded after what it depends on. The order can be worked
+ * out for some of the groups, or some of the members of a group, together with what
+ * those depend on.
  */
 class EntityGroupListDepend
 {
@@ -46,23 +48,61 @@
    * @throws EntityGroupSetupException if the members depend on each other in a circle
    */
   static Vector resolveMemberLoadOrder(EntityGroup group) throws EntityGroupSetupException {
+    boolean[] wanted = new boolean[group.getMemberCount()];
+    for (int memberIdx = 0; memberIdx < wanted.length; memberIdx++) {
+      wanted[memberIdx] = true;
+    }
+    return orderWantedMembers(group, wanted);
+  }
+
+  /**
+   * Returns the members of <i>group</i> to load when only the members at the indexes
+   * <i>memberIdxs</i> are needed, in order: first the whole group, then each needed
+   * member that is set once the Entities exist, after the members it depends on. Those
+   * members of the group are returned too, if they are set once the Entities exist.
+   * The indexes can be in any order and can be repeated.
+   * @throws ArrayIndexOutOfBoundsException if the group has no member at one of the indexes
+   * @throws EntityGroupSetupException if the needed members, or the members they depend
+   * on, depend on each other in a circle
+   */
+  static Vector resolveMemberLoadOrder(EntityGroup group, int[] memberIdxs)
+      throws EntityGroupSetupException {
+    boolean[] wanted = new boolean[group.getMemberCount()];
+    for (int i = 0; i < memberIdxs.length; i++) {
+      wanted[memberIdxs[i]] = true;
+    }
+    return orderWantedMembers(group, wanted);
+  }
+
+  /**
+   * Returns the load order for the members of <i>group</i> whose index is set in
+   * <i>wanted</i>, starting with the whole group.
+   */
+  private static Vector orderWantedMembers(EntityGroup group, boolean[] wanted)
+      throws EntityGroupSetupException {
     Vector initMembers = new Vector();
-    for (int memberIdx = 0; memberIdx < group.getMemberCount(); memberIdx++) {
+    Vector wantedMembers = new Vector();
+    for (int memberIdx = 0; memberIdx < wanted.length; memberIdx++) {
       if (isInitMember(group.getMemberSource(memberIdx))) {
-        initMembers.addElement(new EntityMemberId(group, memberIdx));
+        EntityMemberId initMember = new EntityMemberId(group, memberIdx);
+        initMembers.addElement(initMember);
+        if (wanted[memberIdx]) {
+          wantedMembers.addElement(initMember);
+        }
       }
     }
 
     Vector loadOrder = new Vector();
     loadOrder.addElement(new EntityMemberId(group));
-    if (initMembers.size() == 0) {
+    if (wantedMembers.size() == 0) {
       return loadOrder;
     }
 
-    Vector memberOrder = sortDigraph(new EntityMemberDigraph(initMembers));
+    Vector memberOrder = sortDigraph(new EntityMemberDigraph(wantedMembers));
     Enumeration memberElems = memberOrder.elements();
     while (memberElems.hasMoreElements()) {
       EntityMemberId member = (EntityMemberId) memberElems.nextElement();
+      // not only the wanted members: the ones they depend on must be set as well
       if (initMembers.contains(member)) {
         loadOrder.addElement(member);
       }
